The banner object kinds and the general object kinds number the banner differently: 9 in one set, 12 in the other, where 9 means discuss. A banner code carried into code that works with the general kinds is silently taken for a discussion, and the reverse is just as wrong. We need a dependable way to carry a code between the two sets, with codes that have no counterpart refused. All existing numbers must stay as they are.

The two sets agree on codes 0 to 8 and then part ways. In Banner_ObjectType the value 9 is OBJECT_BANNER, while in ObjectType 9 is OBJECT_TYPE_DISCUSS and the banner is 12. The comments already admit this and warn that a code must be read with the set it came from, but a warning is all there is. Both sets are plain int constants in source-retained annotations, so the compiler accepts a value of one set wherever the other is meant. Because most codes coincide, passing the raw int across looks right until a banner comes along.

The obvious repair, giving both sets the same banner number, is the one I rule out. These codes probably travel to or from a server, and the constants are inlined into every class that uses them, so renumbering either set could break stored values and half-rebuilt callers alike. The difference has to stay, and what is missing is one place that knows how to cross it. I put that next to the two sets as a pair of static conversions, one in each direction, written against the named constants so that the mapping follows the definitions.

Take banner code 9. Handed over as it stands, it equals ObjectType.OBJECT_TYPE_DISCUSS; through toObjectType it becomes 12, which is ObjectType.OBJECT_BANNER. Going the other way, 12 matches nothing in the banner set today, and toBannerObjectType turns it into 9. A shared code such as 8, the series kind, comes back as 8 in both directions.

The awkward inputs are those without a counterpart. Discuss is 9 in ObjectType, and letting it through unchanged would make it a banner on the other side, which is the same mistake in reverse. Likewise a banner code of 10 belongs to no banner kind and must not slip into a general kind that happens to use that number. So each conversion passes on only the range from all to series, maps the banner explicitly, and throws IllegalArgumentException for everything else, negative numbers included. Falling back to 0 would be quieter, but 0 means all, so it would swap one wrong meaning for another. The price is that a caller converting a code it does not trust has to be ready for the exception.

No constant changes, so code that compares against these sets keeps its results. Nothing is corrected by itself, though: any place that passes a code from one set to the other still has to be checked and moved to the conversions. The two comments should point there, so the warning comes with a remedy. A test should pin 9 to 12 and 12 to 9, the unchanged ends 0 and 8 in both directions, and the refusal of -1 and 10 as banner codes and of 9 to 11 as general codes.

@@ -143,7 +143,8 @@
     /**
      * Object kinds from 0 for all to 12 for banner; codes 0 to 8 match Banner_ObjectType but the
      * rest do not, so 9 here is OBJECT_TYPE_DISCUSS while 9 in Banner_ObjectType is OBJECT_BANNER,
-     * and a code must be read with the set it came from.
+     * and a code must be read with the set it came from. Use toObjectType and toBannerObjectType
+     * to carry a code from one set to the other.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ObjectType {
@@ -182,9 +183,40 @@
         int OBJECT_TYPE_VIDEO_COURSE_WARE = 7;
         int OBJECT_TYPE_SERIES = 8;
         /**
-         * A banner code of 9 handed to code expecting ObjectType reads as discuss, not banner.
+         * A banner code of 9 handed to code expecting ObjectType reads as discuss, not banner,
+         * unless it goes through toObjectType first.
          */
         int OBJECT_BANNER = 9;
+    }
+
+    /**
+     * Converts a Banner_ObjectType code to the ObjectType code of the same kind; a code outside
+     * the banner set is rejected.
+     */
+    @ObjectType
+    public static int toObjectType(@Banner_ObjectType int bannerType) {
+        if (bannerType == Banner_ObjectType.OBJECT_BANNER) {
+            return ObjectType.OBJECT_BANNER;
+        }
+        if (bannerType < Banner_ObjectType.OBJECT_TYPE_ALL || bannerType > Banner_ObjectType.OBJECT_TYPE_SERIES) {
+            throw new IllegalArgumentException("Unknown banner object type: " + bannerType);
+        }
+        return bannerType;
+    }
+
+    /**
+     * Converts an ObjectType code to the Banner_ObjectType code of the same kind; discuss, reply
+     * and consult, 9 to 11, have no banner code and are rejected like unknown codes.
+     */
+    @Banner_ObjectType
+    public static int toBannerObjectType(@ObjectType int objectType) {
+        if (objectType == ObjectType.OBJECT_BANNER) {
+            return Banner_ObjectType.OBJECT_BANNER;
+        }
+        if (objectType < ObjectType.OBJECT_TYPE_ALL || objectType > ObjectType.OBJECT_TYPE_SERIES) {
+            throw new IllegalArgumentException("No banner object type for: " + objectType);
+        }
+        return objectType;
     }
 
     /**
